After a new face detection, the AI touch screen always jumps to the first detected face, even if the user was working on another one. It should stay on the chosen face while that face is still detected, so that retouching does not silently move to someone else.

At present `update` returns when the face list is null or empty, and otherwise calls `selectDetail(0, false)`. Position 0 is hard-coded, so in a group photo any new detection discards the user's choice. The view model cannot do better today, because `selectDetail` reads `faceIndex` into a local `id` and never records which face was last selected. `FaceDetectObserver6` holds this view model and is probably what calls `update`, though that still has to be checked.

I want to remember the face by its `faceIndex`, not by its position. The `cache` is already keyed that way, precisely because a face's position in the detection list can change. Remembering the position would be simpler, but it would pick the wrong person whenever the detector returns the faces in another order. I store the index in `selectDetail`, next to where `id` is read, so that user selections and automatic ones are both covered. The field is nullable, so "nothing selected yet" cannot be confused with a real index. It stays private, since only this class needs it.

Suppose the detected faces have `faceIndex` 3 and 7, and the user picks position 1, which is face 7. If the next detection returns 3 and 7 again, the present code calls `selectDetail` with 0 and lands on face 3, whereas the new code finds face 7 at position 1 and passes 1. If the order comes back as 7 and 3, the lookup gives 0, which is still face 7.

When face 7 is gone, or nothing has been selected yet, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first face, as today. The early return for an empty list stays, and the second argument is still `false`. All this relies on the detector giving the same person the same `faceIndex` between runs, which the cache already assumes. Tests should pin down the unchanged order, the swapped order, the vanished face and the first detection. It is also worth checking that the screen's face highlight does not assume position 0 after a detection.

@@ -67,6 +67,11 @@
      */
     val cache = LinkedHashMap<Int, TouchProperty>()
     /**
+     * faceIndex of the face last selected by selectDetail, or null before any selection. update
+     * uses it to stay on the same face after a new detection.
+     */
+    private var selectedFaceIndex: Int? = null
+    /**
      * Last value applied by setIntensity, with -1 meaning nothing applied yet. setIntensity only
      * skips values equal to this, so after a reset a call with 50 still applies even if 50 was
      * applied before.
@@ -196,6 +201,7 @@
             if (result != null) {
                 val faceInfo = result.faceDetectInfos[position]
                 val id = faceInfo.faceIndex
+                selectedFaceIndex = id
                 val property = TouchProperty()
                 val key = id
                 // The key is faceIndex, so a face keeps its settings even when its position in the
@@ -290,12 +296,18 @@
         }
     }
 
-    /** After a new detection: selects the first detected face, if any. */
+    /**
+     * After a new detection: selects the previously selected face again if it is still detected,
+     * otherwise the first detected face, if any.
+     */
     fun update() {
         // Returns when there is no state, no detection result or an empty face list, so
-        // selectDetail(0) is only reached with at least one face.
-        if (detailState.value?.detectProperty?.faceDetectInfos.isNullOrEmpty()) return
-        selectDetail(0, false)
+        // selectDetail is only reached with at least one face.
+        val faces = detailState.value?.detectProperty?.faceDetectInfos
+        if (faces.isNullOrEmpty()) return
+        // indexOfFirst gives -1 when the face is gone or none was selected; use the first face then.
+        val position = faces.indexOfFirst { it.faceIndex == selectedFaceIndex }
+        selectDetail(position.coerceAtLeast(0), false)
     }
 
     class ItemNames {
